Connectors lose part of their geometry and styling whenever a document is read and written back. The class keeps the straight endpoints, type and skew, but it ignores svg:d, svg:viewBox and draw:class-names. A curved or routed connector therefore comes back without its path, and any extra styles assigned through class names disappear. These attributes should be read from the element, exposed to callers, carried into copies and written out again. A load-and-save cycle should then reproduce connectors faithfully, and code building connectors from scratch should be able to set these values.

The stream constructor reads a fixed set of attributes from the draw:connector start element. From the drawing namespace it reads id, layer, style-name, text-style-name, transform, name, start-shape, end-shape, z-index, type, the two glue point indices and line-skew. From the svg-compatible namespace it reads only x1, y1, x2 and y2. Every other attribute on the element is never asked for. toString builds the output strictly from the fields, so anything the reader skipped is gone after one round trip.

For connectors the most visible loss is svg:d together with svg:viewBox. A straight connector is fully described by its endpoints. For a curved or routed one, the application usually stores the actual path as svg:d, in the coordinate system given by svg:viewBox, and uses the endpoints only as anchors. Dropping those two attributes leaves a consumer that has to recompute the route. In the worst case it draws something different from the original. draw:class-names is the other attribute a connector commonly carries: a whitespace-separated list of additional graphic style names applied on top of draw:style-name. Losing it silently changes the connector's appearance.

I want these three attributes to behave like the others the class already knows. They should be read in readElement, kept in fields, copied in clone, written in toString, and reachable through accessors so that code building connectors by hand can set them.

For svg:d and svg:viewBox I follow the precedent the endpoints already set. The comment above x1 explains that the coordinates are kept as raw attribute text rather than parsed into Size, so toString writes them back escaped but otherwise unchanged. Path data is a small language of its own, and a viewBox is four numbers whose meaning depends on the path. This class does nothing with either beyond preserving it. Parsing them would add a large amount of code and a new way to corrupt values for no caller benefit. So pathData and viewBox become plain strings, null when absent, and go through Util.encodeEscapeCharacters on output like the other string attributes.

draw:class-names is different because its value is a list. I could keep it as a raw string too, but callers that want to add or remove a style name would then have to split and join it themselves. The class already hands out live lists for its children through getContent, getEventListeners and getGluePoints. A live List of style names fits that style and makes adding one a single call. On reading, I trim the value, split it on runs of whitespace and skip empty pieces. On writing, I join the entries with single spaces and escape the result. An empty list means the attribute is left out.

That choice has one consequence I accept deliberately. Whitespace inside the attribute is normalised, so draw:class-names="  a   b " comes back as draw:class-names="a b". The attribute is defined as a whitespace-separated list, so the two forms mean the same thing. Storing a raw string alongside the list just to keep the spacing would create two sources of truth that can disagree.

Empty values need a decision. readElement's comment says empty attribute values are treated like absent ones, but that applies to the parsed values; x1 and the other raw strings are stored exactly as read, empty or not. For pathData and viewBox I keep that raw behaviour, so svg:d="" round-trips as svg:d="", just as svg:x1="" already does. For class names, an empty or all-whitespace value yields no entries, and the attribute disappears on output. That matches how the parsed attributes treat emptiness and is harmless, since an empty class list has no effect.

On output placement: toString writes attributes in a fixed order, ending with draw:line-skew. I append draw:class-names, svg:viewBox and svg:d after line-skew. Attribute order has no meaning in XML, and appending at the end leaves the order of every attribute written today untouched, so existing output for connectors without these attributes stays byte for byte the same. The comment above toString says string attributes go through Util.encodeEscapeCharacters while type, lineSkew and integers do not. That remains true, because all three new values are strings and all are escaped.

clone has to copy the new state, or a cloned connector would quietly lose its path. The two strings are assigned directly, as the other strings are. The names go into the clone's own list through addAll, so editing one connector's class names never affects the other. Strings are immutable, so no deeper copy is needed.

The class header says absent attributes are kept as null, -1 or ConnectorType.NONE, and that toString uses exactly those values to decide what to leave out. With the new list that statement becomes incomplete, so I extend it to mention the empty class name list. The remark about the three live child lists stays accurate, because class names are an attribute, not a child. The accessor for the new list carries its own comment saying the list is live.

Here is a concrete case. Take a draw:connector with draw:type="curve", svg:x1="1cm" svg:y1="1cm" svg:x2="3cm" svg:y2="2cm", svg:viewBox="0 0 2000 1000", svg:d="M0 0C1000 0 1000 1000 2000 1000" and draw:class-names="gr2 gr3". Today toString produces draw:type="curve" and the four svg endpoint attributes, and nothing else from that list. Afterwards the same output additionally ends with draw:class-names="gr2 gr3" svg:viewBox="0 0 2000 1000" svg:d="M0 0C1000 0 1000 1000 2000 1000". getClassNames returns a list holding "gr2" and "gr3". A connector whose element carries none of the three attributes produces exactly the string it produces today.

Nothing else in the class changes. getContentElements looks only at content, and the glue point and listener handling is unaffected. The constructors keep their signatures, so every place that builds a connector from a reader keeps compiling and gets the same object plus the new values. The existing test that reads getEndShape is untouched.

A test should load a connector carrying all three attributes and check several things. getPathData and getViewBox should return the exact text. getClassNames should hold the split names in order, and toString should contain each attribute once. It should also pin down the whitespace normalisation with a padded class-names value, and check that an all-whitespace value produces no draw:class-names attribute. Finally, it should confirm that a clone's class name list is independent: adding a name to the clone must leave the original's toString unchanged.

@@ -2,8 +2,9 @@
  * Models an ODF draw:connector shape: a line between two points or two shapes that can carry text,
  * script event listeners and glue points. The stream constructor reads the element's attributes
  * and children from the reader, toString writes the same element back as XML text, and clone
- * builds an independent copy. Absent attributes are kept as null, -1 or ConnectorType.NONE, and
- * toString uses exactly those values to decide which attributes to leave out. The three child
+ * builds an independent copy. Absent attributes are kept as null, -1, ConnectorType.NONE or an
+ * empty class name list, and toString uses exactly those values to decide which attributes to
+ * leave out. The three child
  * lists are live and are handed to callers through their getters, so edits made through them show
  * up in later serialization.
  */
@@ -33,6 +34,19 @@
 	private String x2;
 	private String y2;
 	/**
+	 * Raw svg:d path data and svg:viewBox text describing the routed geometry of the connector.
+	 * Like the endpoints they are kept as written, so toString reproduces them escaped but
+	 * otherwise unchanged; null means the attribute was absent.
+	 */
+	private String pathData;
+	private String viewBox;
+	/**
+	 * Style names from draw:class-names in attribute order. The whitespace separated value is
+	 * split when read and joined with single spaces when written; an empty list leaves the
+	 * attribute out.
+	 */
+	private List<String> classNames = new ArrayList<String>();
+	/**
 	 * Held as the raw draw:start-shape and draw:end-shape attribute text; nothing in this class
 	 * checks that a shape with that id exists.
 	 */
@@ -117,6 +131,9 @@
 		y2 = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y2");
 		startShape = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "start-shape");
 		endShape = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "end-shape");
+		pathData = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "d");
+		viewBox = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "viewBox");
+		String tempClassNames = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "class-names");
 		String tempZIndex = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
 		String tempType = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "type");
 		String tempStartGluePoint = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "start-glue-point");
@@ -141,6 +158,14 @@
 		
 		if(tempLineSkew != null && tempLineSkew.length() > 0) {
 			lineSkew = new Size(tempLineSkew);
+		}
+		
+		if(tempClassNames != null && tempClassNames.length() > 0) {
+			for(String className : tempClassNames.trim().split("\\s+")) {
+				if(className.length() > 0) {
+					classNames.add(className);
+				}
+			}
 		}
 
 		// Each pass checks the current event, hands recognised children to their own readers, and
@@ -257,6 +282,10 @@
 		newConnector.y2 = y2;
 		newConnector.zIndex = zIndex;
 		
+		newConnector.pathData = pathData;
+		newConnector.viewBox = viewBox;
+		newConnector.classNames.addAll(classNames);
+		
 		return newConnector;
 	}
 	
@@ -340,6 +369,28 @@
 			attributeString += " draw:line-skew=\"" + lineSkew.toString() + "\"";
 		}
 		
+		if(classNames.size() > 0) {
+			String classNamesString = "";
+			
+			for(int i = 0; i < classNames.size(); i++) {
+				if(i > 0) {
+					classNamesString += " ";
+				}
+				
+				classNamesString += classNames.get(i);
+			}
+			
+			attributeString += " draw:class-names=\"" + Util.encodeEscapeCharacters(classNamesString) + "\"";
+		}
+		
+		if(viewBox != null) {
+			attributeString += " svg:viewBox=\"" + Util.encodeEscapeCharacters(viewBox) + "\"";
+		}
+		
+		if(pathData != null) {
+			attributeString += " svg:d=\"" + Util.encodeEscapeCharacters(pathData) + "\"";
+		}
+		
 		elementString = "<draw:connector" + attributeString + ">";
 		
 		// The wrapper is written only when there is at least one listener, so an empty list
@@ -464,4 +515,34 @@
 	public void setLineSkew(Size value) {
 		lineSkew = value;
 	}
+
+	/**
+	 * Returns the raw svg:d path data, or null when the attribute was absent.
+	 */
+	public String getPathData() {
+		return pathData;
+	}
+
+	public void setPathData(String value) {
+		pathData = value;
+	}
+
+	/**
+	 * Returns the raw svg:viewBox text, or null when the attribute was absent.
+	 */
+	public String getViewBox() {
+		return viewBox;
+	}
+
+	public void setViewBox(String value) {
+		viewBox = value;
+	}
+
+	/**
+	 * Returns the live list of draw:class-names entries; changes made through it are reflected by
+	 * toString and clone.
+	 */
+	public List<String> getClassNames() {
+		return classNames;
+	}
 }
